A finished or live match only exposes its score as a raw string, so anyone showing results has to split and parse it again to get goal counts or to tell which side is ahead. Each screen that does this may handle odd values differently. The match should offer the home and away goal counts, plus the team currently ahead, read from the score. Both should give nothing when the score is missing, unreadable or level. The feed format, serialization, equality and text output must stay exactly as they are.

Right now the match carries `score` as a plain nullable `String`, next to the two `TeamDto` sides. Its doc comment only promises that an absent score decodes to null and that a null score is not written back. Nothing in the class turns that string into numbers. So any code that wants to bold the winning team, or compare goals, has to split the string itself. That is exactly where inconsistent handling of spaces, separators or junk creeps in.

The fix belongs in this class because the pairing of `score` with `home` and `away` lives here. I want three read-only accessors on the match: one for the home goals, one for the away goals, and one for the team that is ahead. Each returns null when it has nothing trustworthy to say. The accessors sit beside the other members and parse on demand, with one private static helper doing the work.

I considered two other approaches. One is new instance fields filled in the constructor. That would drag the new state into the presence-mask constructor and into `hashCode` and `equals`, which combine exactly six fields. Every match in the feed would also pay for parsing even when nobody asks. The other is a new element in the descriptor. That would change what the serializer reads and writes, and the feed format must stay put. Methods plus a static helper leave the mask handling, the descriptor, `hashCode`, `equals` and `toString` untouched.

The helper accepts exactly two whole numbers joined by one separator. Spaces around either number are allowed. It tries the characters of a small constant, `SCORE_SEPARATORS`, in order: ':' first, then '-'. For each separator it looks up the first occurrence. It skips that separator in three cases: the separator is absent, it sits at index 0, or it appears a second time. Otherwise it trims both halves and hands them to `Integer.parseInt`. A `NumberFormatException` or a negative value does not end the search; the next separator gets its turn. If no separator yields a clean pair, the result is null.

Putting ':' first matters for a string like "-1:2". Under ':' the home half is "-1", which parses to -1 and is rejected. Under '-' the first hyphen sits at index 0 and is skipped. So the whole thing comes out null, not some surprising split.

Here are some concrete values. A match whose `score` is "2:1" gives `homeGoals()` 2, `awayGoals()` 1 and `leadingTeam()` the `home` instance. "0 - 3" fails the ':' lookup, splits on the hyphen at index 2 and gives 0 and 3, so `away` is ahead. "1:1" gives 1 and 1, and `leadingTeam()` is null because the score is level. A null score, which is what a match gets when bit 16 of the mask is clear, gives null from all three. "2:1 (aet)" gets past the ':' split, but "1 (aet)" is not a number. The hyphen is never found, so all three return null rather than a half-guessed value. Today every one of these inputs gives the caller nothing but the raw string.

`Integer.parseInt` accepts a leading '+', so "+2:1" would read as 2 and 1. I am fine with that, since the value is still an unambiguous non-negative count. Very large numbers overflow `parseInt` and throw. That falls into the same catch and ends up null. The goal accessors return `Integer`, not `int`, so null can mean "unknown" and callers cannot mistake a missing score for 0:0.

`leadingTeam()` returns the existing `home` or `away` reference, not a copy. A caller can therefore compare it by identity with the team it is drawing. I deliberately do not call it a winner. The feed can carry matches that are still running, and the class has no field that says a match is over, so "leading" is the honest word.

Only documentation needs touching elsewhere. The class header gains a sentence saying the score is exposed as goal counts and a leading side. The comment on `score` points out that the accessors read from it. Nothing that is currently said becomes false. The header's claims about mask bits and defaults still hold, and so does the note on `fieldSerializers` about slot 5. Both only concern serialization, which I am not touching. Code that builds `ResultMatchDto` through the serializer, such as the list serializer held by the league DTO, keeps working unchanged because no constructor or field changes.

A test should pin down several cases: "2:1", "0 - 3", "1:1", null, and the empty string. It should also cover "2:1 (aet)", "-1:2" and "2--1", where the second hyphen makes '-' unusable and ':' is absent. Those cases fix the accessors to 2/1/home, 0/3/away, 1/1/null, and null for everything else. A further test should decode a match with and without a score, then re-encode it, and check that the output is byte-for-byte the same as before. That confirms the new members never leak into the wire format.

@@ -5,7 +5,9 @@
  * and gives startsAt, score and periods their defaults when their bits are clear. Serialize writes
  * the three required fields every time and skips each optional one that matches its constructor
  * default, so both places must use the same defaults. Teams go through TeamDto's serializer, and
- * periods go through the list serializer kept in fieldSerializers.
+ * periods go through the list serializer kept in fieldSerializers. The score string is also offered
+ * as home and away goal counts and as the team currently ahead; these are read on demand and never
+ * take part in serialization, equality or hashing.
  */
 package bet.ligasport.app.data.api;
 
@@ -31,6 +33,9 @@
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, new x4.c_2(PeriodDto.$serializer.INSTANCE, 0)};
 
+    /** Separators tried in order when reading goal counts out of score. */
+    private static final String SCORE_SEPARATORS = ":-";
+
     public final String matchId;
 
     public final TeamDto home;
@@ -40,7 +45,8 @@
     public final String startsAt;
 
     /**
-     * May be null: an absent score decodes to null, and a null score is not written back.
+     * May be null: an absent score decodes to null, and a null score is not written back. The goal
+     * accessors below read from this value.
      */
     public final String score;
 
@@ -79,6 +85,33 @@
         }
     }
 
+    /**
+     * Goals of the home side read from score, or null when score is absent or is not two
+     * non-negative whole numbers joined by ':' or '-'.
+     */
+    public final Integer homeGoals() {
+        int[] goals = parseScore(this.score);
+        return goals == null ? null : goals[0];
+    }
+
+    /** Goals of the away side, under the same rules as homeGoals. */
+    public final Integer awayGoals() {
+        int[] goals = parseScore(this.score);
+        return goals == null ? null : goals[1];
+    }
+
+    /**
+     * The home or away team when the parsed score has one side ahead, or null for a level or
+     * unreadable score.
+     */
+    public final TeamDto leadingTeam() {
+        int[] goals = parseScore(this.score);
+        if (goals == null || goals[0] == goals[1]) {
+            return null;
+        }
+        return goals[0] > goals[1] ? this.home : this.away;
+    }
+
     @Override
     public final int hashCode() {
         // Combines matchId, home, away, startsAt, score and periods in that order with multiplier
@@ -121,6 +154,33 @@
             return false;
         }
         return Y3.k_2.a(this.periods, resultMatchDto.periods);
+    }
+
+    /**
+     * Splits score on the first separator in SCORE_SEPARATORS that occurs exactly once, not at the
+     * start, and leaves two non-negative whole numbers on either side. Returns null otherwise.
+     */
+    private static int[] parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        for (int i = 0; i < SCORE_SEPARATORS.length(); i++) {
+            char separator = SCORE_SEPARATORS.charAt(i);
+            int at = score.indexOf(separator);
+            if (at <= 0 || score.indexOf(separator, at + 1) != -1) {
+                continue;
+            }
+            try {
+                int homeGoals = Integer.parseInt(score.substring(0, at).trim());
+                int awayGoals = Integer.parseInt(score.substring(at + 1).trim());
+                if (homeGoals >= 0 && awayGoals >= 0) {
+                    return new int[]{homeGoals, awayGoals};
+                }
+            } catch (NumberFormatException e) {
+                // Not numbers around this separator; try the next one.
+            }
+        }
+        return null;
     }
 
     /**
